When the conversation message list comes up empty or stale, or lacks the draft editor, the log gives no clue why. Refreshing the list can end early because no conversation is loaded or because the conversation has no messages. It can also clear the list because the selected document is missing, or fail to find the message that a revised draft belongs to. All of these happen silently. Each should leave a log line with the ids and counts needed to tell them apart, and a completed refresh should leave a short summary. Message text must stay out of the log, and list behaviour must not change.

`updateListAdapter` has several outcomes that look alike on screen and leave no trace. If `getConversationPlusMeta` returns null, the elvis operator returns at once and the current adapter stays. If `messages` is null, the block ending in `listAdapter = adapter` is skipped and the adapter also stays. If the selected document is not found, a `ReloadEvent` is posted and the list is set to a null adapter. Someone looking at a stale or empty list cannot tell from the log which of these happened, or whether the refresh ran at all.

The draft replacement has a similar gap. When its search runs to the end of the function without a match, it simply finishes, and the user sees a list without the draft editor. Nothing records which document was looked for or how many items were candidates. The end of the function is the right place for that line, because a successful match returns earlier and never reaches it.

I use `android.util.Log` directly, since the platform provides it and it needs only an import. Throwing or using assertions would be wrong, because these outcomes are tolerated today and must stay tolerated. I also considered a log line in every branch that adds items to the list, but that would be noisy on each refresh. One line per early or failed outcome, plus one summary after the adapter is set, answers the question with far less output.

The levels follow how surprising each case is. A missing conversation is probably normal while data is still loading, so it gets info. An unmatched draft also gets info, because a list narrowed to one message may legitimately not contain the revised one. A missing document and a conversation without messages get warnings, since the first clears the list and the second keeps possibly outdated content on screen. The summary is debug, because it appears on every completed refresh.

Take account 42 with no conversation loaded. The present lines return without a word. With the new lines the function still returns at the same point and keeps the adapter, but first logs "No conversation loaded for account 42, keeping the current list". The elvis return becomes an explicit null check so that the log call has somewhere to go, and `conversation` is still smart-cast to non-null for the code that follows.

Now take account 42 with document id d7 selected and five messages, none of them matching. At present the reload event is posted and the adapter is set to null, silently. With the new lines the warning "Document d7 not found among 5 messages for account 42, emptying the list and requesting a reload" comes first, and the event is posted after it. The order matters because Otto delivers events synchronously, so anything a subscriber logs comes after its cause. The summary then reports `items=null`, which distinguishes a missing adapter from an adapter that holds zero items. For that reason I print the nullable count as it is instead of defaulting it to 0.

These lines end up in the device log, so they carry only ids, counts and flags. The document id and account id are enough to find the conversation again, while message text belongs to the customers who wrote it. I state that rule next to the tag constant, where the next person adding a log line will read it. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions place on tags.

Nothing changes for other code: `ConversationDetailFragment` still creates the fragment with no arguments and posts `ConversationUpdateEvent` as before. A test should pin down that a null conversation and null messages both leave the existing adapter in place, and that a missing document still posts exactly one `ReloadEvent` and sets a null adapter. With a log shadow, it can also check that each case produces its own line and that no message text appears in any of them. Plain JVM tests would need `Log` stubbed, which is worth checking against the test setup.

@@ -1,6 +1,7 @@
 package com.melvetro.socialweb.conversation.detail
 
 import android.app.Activity
+import android.util.Log
 import android.widget.AbsListView
 import android.widget.ListView
 import com.melvetro.socialweb.LSWApplication
@@ -195,14 +196,22 @@
                 }
             }
         }
+        // Reached only when nothing matched, so the list is shown without the draft editor.
+        val headerCount = list.count { it.isHeaderShown }
+        Log.i(LOG_TAG, "No match for revised document ${responseDraft.revisedDocId} for account $accountId: " +
+                "$headerCount of ${list.size} items have a shown header, topLevelOnly=$topLevelOnly")
     }
 
 
     private fun updateListAdapter() {
         val conversationItem = activity as ConversationItem
         val accountId = conversationItem.getRank()
-        // With no conversation the current adapter is left untouched.
-        val conversation = conversationRepo!!.getConversationPlusMeta(accountId) ?: return
+        val conversation = conversationRepo!!.getConversationPlusMeta(accountId)
+        if (conversation == null) {
+            // With no conversation the current adapter is left untouched.
+            Log.i(LOG_TAG, "No conversation loaded for account $accountId, keeping the current list")
+            return
+        }
 
         val canEdit = ConversationPermissions.canEditConversation(userRepo, conversation)
 
@@ -238,6 +247,9 @@
                 } else {
                     // The adapter stays null, so the list is emptied until the reload event is
                     // handled.
+                    // Logged before posting, because subscribers run synchronously.
+                    Log.w(LOG_TAG, "Document ${conversationItem.getId()} not found among ${messages.size} messages " +
+                            "for account $accountId, emptying the list and requesting a reload")
                     bus!!.post(ReloadEvent())
                 }
             } else {
@@ -309,6 +321,18 @@
                 adapter = MessageListAdapter(context, finalList, false, conversationItem.isClaimed(), canEdit, conversationItem.isApproved())
             }
             listAdapter = adapter
+            // The item count is null when no adapter could be built, and 0 when it is just empty.
+            Log.d(LOG_TAG, "List updated for account $accountId: " +
+                    "items=${listAdapter?.count} from ${messages.size} messages, " +
+                    "document=${conversationItem.getId()}, " +
+                    "approved=${conversationItem.isApproved()}, " +
+                    "claimed=${conversationItem.isClaimed()}, " +
+                    "canEdit=$canEdit, " +
+                    "hasDraft=${responseDraft != null}, " +
+                    "replaceRevisedDraft=$replaceRevisedDraft")
+        } else {
+            // The current adapter stays in place here too, so the list may show older content.
+            Log.w(LOG_TAG, "Conversation for account $accountId has no messages, keeping the current list")
         }
     }
 
@@ -385,4 +409,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Tag for the log lines that explain the state of the list.
+         * Log only ids, counts and flags under it, never message text.
+         */
+        private const val LOG_TAG = "MessageListFragment"
+    }
+
 }
